The whole-number conversions in DisplayUtil are only right for values of zero and above. A negative dp, px or sp value comes out too close to zero, even when it falls exactly on a whole pixel, so a negative offset doesn't mirror its positive twin. Please make every rounded conversion return the nearest integer for both signs, with halves going away from zero. Results for non-negative input must stay as they are.

spToPx should also return the plain unrounded product. Today it is half a pixel too large, so converting back with pxToSp doesn't give the original size.

The rounded conversions all rest on one idiom: add 0.5 and cast to int. The cast truncates toward zero, so for a value of zero or more this yields the nearest integer. Below zero, the added half pulls the value toward zero and the truncation then pulls it the same way again. The comment in pxToDpRounded already admits this, noting that -1.4 becomes -0.9 and truncates to 0. The nearest integer is -1.

That comment understates the problem, because fractions are not needed to trigger it. Take dpToPxRounded with -72f at density 2.75. The product is exactly -198, so there is nothing to round, yet adding 0.5 gives -197.5 and the cast returns -197. The positive twin gives 198, then 198.5, then 198. Every negative value that lands on a whole pixel therefore loses one pixel, which is worse than an occasional tie going the wrong way.

Negative input is not far-fetched for this class. The guided study screen passes -72f and -60f to dpToPxRounded when it logs its start margin, so at density 2.75 that log reads -197 and -164 where -198 and -165 are correct. Negative margins and offsets are ordinary in Android layouts, and a conversion that accepts a float and calls itself rounded should handle them.

The sp side has a second, related fault. spToPx returns a float, which suggests a precise value, but it adds 0.5f to the product itself. spToPxRounded depends on that and merely casts. For 14sp at scaled density 3, spToPx returns 42.5 although the size is exactly 42 pixels. Since pxToSp divides by the same scaled density, feeding 42.5 back gives about 14.17sp, not 14. A half that belongs to the integer step has leaked into the unrounded one.

I want one private helper, roundHalfAwayFromZero, to own the rule, with every integer-returning conversion going through it. It adds 0.5 when the value is zero or more and subtracts 0.5 otherwise, then casts in both cases. For -198 that is -198.5, which truncates to -198. For -1.4 it is -1.9, which truncates to -1. The non-negative branch is the same expression as today, so the results callers rely on for paddings, radii and spacing do not move.

Math.round is the obvious alternative, and it would cure the whole-pixel case. I am not using it because it sends ties toward positive infinity: 27.5 becomes 28 but -27.5 becomes -27. With 10dp at density 2.75 that is precisely the product, so an offset and its negation would still differ by a pixel in size. Rounding halves away from zero makes the two mirror each other, which is what someone negating a margin expects. It also keeps the float addition used now for non-negative values, so no borderline fraction there can change its result.

Another option is to leave these methods alone and have callers convert the absolute value and negate it. That spreads the rule over every screen that needs a negative offset, and the failure is quiet enough that most people would never think to do it. Repeating the sign check inside each conversion is no better, as five copies of a small rule invite one of them to drift.

The sp pair has to change together. If spToPx kept its own 0.5 while spToPxRounded went through the helper, the half would be added twice, and 14sp at scaled density 3 would go from 42.5 to 43. With the bias gone, spToPx returns 42 and the helper turns 42.5 back into 42, so spToPxRounded keeps its present answer for positive sizes. For -14sp the current path computes -41.5 and returns -41, while the new one computes -42.5 and returns -42.

The visible risk is in spToPx itself. Any caller that uses the float directly gets a value half a pixel smaller, which is the intended correction. A caller that casts the float to int by hand has been relying on the hidden half: 15sp at scaled density 2.5 is 37.5, so today it returns 38.0 and casts to 38, whereas the plain product casts to 37. Such a caller should use spToPxRounded, which still gives 38. Whether there are any still has to be checked, and the new Javadoc on spToPx says plainly that a cast drops the fraction.

At the edges the helper behaves calmly. Zero takes the first branch and gives 0, and negative zero does too, because it compares equal to zero. Small negatives such as -0.4 become -0.9 and still truncate to 0, which is the nearest integer. NaN fails the comparison and reaches the second branch, where the cast yields 0, the same as the current code. Values beyond the int range saturate in the cast as they do now.

Signatures stay put, and the helper is private, so nothing new becomes part of the public surface. It needs no import either, being only a comparison, an addition and a cast. dpToPxApp keeps taking its context from AppGlobals and differs from dpToPxRounded only in that respect, so both should round identically. I route both through the helper instead of having only one of them corrected.

Several comments become false and need to move with the code. The class header says the Rounded variants add 0.5 and that spToPx does so itself. pxToDpRounded carries the warning about negative values, and spToPxRounded explains why it adds nothing. I would state the rounding rule in the header and on the methods, with a signed example where it helps, so that the next reader does not have to work out the tie behaviour from the arithmetic.

A test should supply a context whose display metrics have a fixed density of 2.75 and a scaled density of 3. It should pin 10dp to 28 and -10dp to -28, since the tie separates this rule from Math.round, and -72dp to -198 for the whole-pixel case. It should also check that spToPx of 14 is 42, that pxToSp turns that back into 14, and that spToPxRounded gives 42 and -42. For the reverse conversions, a pixel value equal to -1.4dp should give -1, with a matching negative case for pxToSpRounded.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the context's display density and scaled density, and
- * reads the screen, status bar and navigation bar sizes. The Rounded variants add 0.5 before
- * truncating, which rounds non-negative values to the nearest integer. spToPx already adds 0.5
- * itself, so spToPxRounded only truncates.
+ * reads the screen, status bar and navigation bar sizes. The Rounded variants and dpToPxApp return
+ * the nearest integer for positive and negative values alike, with halves going away from zero.
+ * dpToPx, spToPx, pxToDp and pxToSp return the unrounded value.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -16,6 +16,22 @@
 public class DisplayUtil {
 
     /**
+     * Rounds to the nearest integer, with halves going away from zero, so a value and its negative
+     * round to the same magnitude: 27.5 gives 28 and -27.5 gives -28.
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half has to be added on the side of the sign.
+        // Math.round is no substitute, because it takes -27.5 to -27.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
+    /**
      * 功能描述: dp值转px值四舍五入
      *
      * @param dpValue
@@ -24,19 +40,21 @@
     public static int dpToPxApp(float dpValue) {
         Context ctx = AppGlobals.getContext();
         // Uses the application context from AppGlobals, so the app-wide density applies. For
-        // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
-        return (int) (dpToPx(ctx, dpValue) + 0.5f);
+        // example, 10dp at density 2.75 gives 27.5, which rounds to 28px, and -10dp gives -28px.
+        return roundHalfAwayFromZero(dpToPx(ctx, dpValue));
     }
 
     /**
      * 功能描述: dp值转px值四舍五入
+     *
+     * Halves round away from zero, so -10dp at density 2.75 gives -28px.
      *
      * @param context
      * @param dpValue
      * @return
      */
     public static int dpToPxRounded(Context context, float dpValue) {
-        return (int) (dpToPx(context, dpValue) + 0.5f);
+        return roundHalfAwayFromZero(dpToPx(context, dpValue));
     }
 
     public static float dpToPx(Context context, float dpValue) {
@@ -93,10 +111,16 @@
         return statusBarHeight;
     }
 
+    /**
+     * Converts pixels to whole dp, with halves going away from zero.
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
     public static int pxToDpRounded(Context context, float pxValue) {
-        // Adding 0.5 and then truncating rounds correctly only for non-negative values; -1.4
-        // becomes -0.9, which truncates to 0.
-        return (int) (pxToDp(context, pxValue) + 0.5f);
+        // For example, a pixel value equal to -1.4dp gives -1, and one equal to -1.5dp gives -2.
+        return roundHalfAwayFromZero(pxToDp(context, pxValue));
     }
 
     public static float pxToDp(Context context, float pxValue) {
@@ -104,8 +128,15 @@
         return pxValue / scale;
     }
 
+    /**
+     * Converts pixels to whole sp, with halves going away from zero.
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
     public static int pxToSpRounded(Context context, float pxValue) {
-        return (int) (pxToSp(context, pxValue) + 0.5f);
+        return roundHalfAwayFromZero(pxToSp(context, pxValue));
     }
 
     public static float pxToSp(Context context, float pxValue) {
@@ -113,14 +144,28 @@
         return pxValue / fontScale;
     }
 
+    /**
+     * Converts sp to whole pixels, with halves going away from zero.
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
     public static int spToPxRounded(Context context, float spValue) {
-        // No 0.5 is added here because spToPx has already added it. For example, 14sp at scaled
-        // density 3 gives 42.5, which truncates to 42.
-        return (int) spToPx(context, spValue);
+        // For example, 14sp at scaled density 3 gives 42px, and -14sp gives -42px.
+        return roundHalfAwayFromZero(spToPx(context, spValue));
     }
 
+    /**
+     * Converts sp to pixels without rounding, so pxToSp undoes it. Casting the result to int drops
+     * the fraction; use spToPxRounded for whole pixels.
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
     public static float spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 }
